The DMC part of the PWE transmission model declares its 15-minute history, 24-hour history and performance monitoring counters as required, but nothing in the class lets anyone check that. An unmarshalled snapshot that lacks one of them looks exactly like a complete one until some caller stumbles over a missing part. Building a complete instance also takes four statements. I want the class to say for itself whether all required parts are present and which ones, by their XML element names, are missing. I also want a complete instance to be creatable in one step, while the existing no-argument creation keeps working.

Today the class is a plain holder. It has three protected fields, each bound with @XmlElement to an element in the SIR transmission namespace and marked required = true, plus a getter and a setter for each. The required flag only affects schema generation and what the class claims. Unmarshalling does not enforce it, so a document without, say, DMC_24_hrs_History produces an instance whose getDMC24HrsHistory() returns null. The transmission populator reads all three getters in a row and probably goes on to dereference them, so a missing part turns up far from where the data was read, and with no hint of which element was absent.

The gap belongs to this class. It is the one place that knows which parts the schema requires and what their element names are. So I want it to answer two questions itself: whether it is complete, and which required elements are missing. A boolean isComplete() suits callers that only need to decide whether to go on. getMissingElements() suits callers that want to report the problem. It returns the element names in schema order, matching the propOrder of the @XmlType. I build isComplete() on top of getMissingElements() so the two can never disagree.

The element names are currently string literals inside the annotations. If the missing-element report repeated those literals, they could drift apart. So I lift the three names into public static final String constants and point the annotation name attributes at them. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same: DMC_15_min_History, DMC_24_hrs_History and DMC_Performance_Monitoring_Counter. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so the constants do not become extra properties. The serialised format is untouched. I leave the namespace literal alone because @XmlType shares it and nothing new depends on it.

I also considered having the getters create an empty part lazily when it is absent, which is a common pattern for JAXB lists. I reject it. It would change what callers get today, an empty object instead of null, and it would hide exactly the condition I want to expose. Throwing from the getters is rejected for the same reason. Reporting on request keeps every existing call behaving as it does now.

For construction, the two object factories call new PWEDMCType(), and JAXB needs a no-argument constructor as well. I therefore declare the empty constructor explicitly, because adding any other constructor would otherwise remove the implicit one. Next to it I add a constructor taking all three parts in schema order. It assigns the fields directly, just as the setters do, and it does not reject nulls. Rejecting nulls would be inconsistent with the setters and with the way JAXB itself fills the object, and the completeness check is there for that case.

The new methods need List, ArrayList and Collections from java.util, so those imports come in ahead of the javax ones. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state. It is built fresh on every call, so it always reflects the current field values after any setter call. I write the generics without the diamond, in keeping with the older JAXB-era style of the file. The class comment currently describes only the three parts, so I extend it to point at the completeness check.

For an example, take an instance unmarshalled with only the 15-minute history present. Today the only signal is that getDMC24HrsHistory() and getDMCPerformanceMonitoringCounter() return null. With the new lines, isComplete() returns false and getMissingElements() returns ["DMC_24_hrs_History", "DMC_Performance_Monitoring_Counter"] in that order. For an instance built with the three-argument constructor from non-null parts, isComplete() is true and the list is empty. For a fresh new PWEDMCType(), all three names are reported.

A test should pin down the exact element names and their order for each combination of missing parts. It should check that the list cannot be modified, and that setting a part afterwards removes it from the report. It should also marshal an instance and confirm that the element names in the output are unchanged, so the constants provably did not alter the format.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * DMC (end-to-end) data of the PWE transmission: the 15-minute history, the 24-hour history and the counters.
+ * All three parts are required by the schema; {@link #isComplete()} and {@link #getMissingElements()} tell
+ * whether an instance actually carries them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PWEDMCType", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", propOrder = {
@@ -16,12 +22,35 @@
 })
 public class PWEDMCType {
 
-    @XmlElement(name = "DMC_15_min_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    /** Element name of the 15-minute history. */
+    public static final String DMC_15_MIN_HISTORY_ELEMENT = "DMC_15_min_History";
+    /** Element name of the 24-hour history. */
+    public static final String DMC_24_HRS_HISTORY_ELEMENT = "DMC_24_hrs_History";
+    /** Element name of the performance monitoring counters. */
+    public static final String DMC_PERFORMANCE_MONITORING_COUNTER_ELEMENT = "DMC_Performance_Monitoring_Counter";
+
+    @XmlElement(name = DMC_15_MIN_HISTORY_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected PWEDMC15MinHistoryType dmc15MinHistory;
-    @XmlElement(name = "DMC_24_hrs_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = DMC_24_HRS_HISTORY_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected PWEDMC24HrsHistoryType dmc24HrsHistory;
-    @XmlElement(name = "DMC_Performance_Monitoring_Counter", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = DMC_PERFORMANCE_MONITORING_COUNTER_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected PWIFDMCPerformanceMonitoringCounterType dmcPerformanceMonitoringCounter;
+
+    /**
+     * Creates an empty instance; used by JAXB and the object factories.
+     */
+    public PWEDMCType() {
+    }
+
+    /**
+     * Creates an instance holding all three parts, given in schema order.
+     */
+    public PWEDMCType(PWEDMC15MinHistoryType dmc15MinHistory, PWEDMC24HrsHistoryType dmc24HrsHistory,
+            PWIFDMCPerformanceMonitoringCounterType dmcPerformanceMonitoringCounter) {
+        this.dmc15MinHistory = dmc15MinHistory;
+        this.dmc24HrsHistory = dmc24HrsHistory;
+        this.dmcPerformanceMonitoringCounter = dmcPerformanceMonitoringCounter;
+    }
 
     /**
      * Gets the value of the dmc15MinHistory property.
@@ -64,4 +93,29 @@
     public void setDMCPerformanceMonitoringCounter(PWIFDMCPerformanceMonitoringCounterType value) {
         dmcPerformanceMonitoringCounter = value;
     }
+
+    /**
+     * Tells whether all parts that the schema marks as required are present.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the element names of the required parts that are absent, in schema order.
+     * The list is empty when the instance is complete and cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dmc15MinHistory == null) {
+            missing.add(DMC_15_MIN_HISTORY_ELEMENT);
+        }
+        if (dmc24HrsHistory == null) {
+            missing.add(DMC_24_HRS_HISTORY_ELEMENT);
+        }
+        if (dmcPerformanceMonitoringCounter == null) {
+            missing.add(DMC_PERFORMANCE_MONITORING_COUNTER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
